When the investor confirmation screen is recreated, for example after the device is rotated or after the system reclaims the activity in the background, the user's progress on it is lost. The agreement tick disappears. An investor option picked after tapping "重新选择投资金额" reverts to the stored preset, and the full list of options collapses back to one row. The user then has to redo these steps and may not notice that a different qualification is now ticked. The screen should come back with the same tick, option and expanded list. The next button should then follow those choices without being switched on as if the countdown had already ended.

Everything the user decides on this screen lives in plain fields: agreementChecked for the tick, payTypeIndex for the option row, and the visibility changes made by showPaymentOptions when the change link is tapped. None of this is written anywhere when the activity goes away. A recreated instance runs initLayout from scratch, probably from the base class's onCreate, so selectInvestorType presets the rows from UserSession.userInfo.accreditedInvestor again. agreementChecked is back to false, and the checkbox image shows whatever the layout defines.

Take a user whose stored type is "1". selectInvestorType shows only beyondThreeHundredsLayout, ticks it and sets payTypeIndex to 0. The user taps the change link, which runs showPaymentOptions, then taps ll_invest, which sets payTypeIndex to 2 and swaps the radio images. Then they tick the agreement. If they rotate now, the new instance shows only the first row ticked, with payTypeIndex 0 and agreementChecked false. The user has lost the tick. Worse, the qualification they actively picked has silently become the other one. I want the new instance to show all three rows, tick the third row with payTypeIndex 2, and show the agreement as ticked.

The countdown does not need saving. Outside source "5", initLayout calls fetchTradeDetail again, and its success posts message 2024, which recomputes remainingSeconds from the fetched times and restarts the timer. A stored remainingSeconds would only be stale by the time it was read. So I keep just three values in onSaveInstanceState: the tick, the option index and whether the options were expanded. I put them under private key constants.

onRestoreInstanceState runs after onCreate, so the views are bound and selectInvestorType has already applied its preset. That is probably the case here, since initLayout appears to be called from onCreate; it is worth checking in the base class. The saved state is then laid over the preset. If the options were expanded, I call showPaymentOptions again. If the saved index lies between 0 and 2, it becomes payTypeIndex and the radio images are set to match. A saved -1 leaves the preset alone. That matters for a non-numeric stored type: the catch in selectInvestorType ticks the third row and sets selectedPayType to 2, but leaves payTypeIndex at -1. Overwriting with -1 would change nothing in the fields, but skipping it avoids clearing any images. The agreement image is set from the restored boolean, using the same two drawables the ll_checkAgreement case uses.

To know whether the options were expanded, I add a boolean that showPaymentOptions sets. I could read changeText's visibility at save time instead, because showPaymentOptions sets it to GONE. But I do not know what the layout gives changeText by default, and a dedicated flag says exactly what I mean. showPaymentOptions also runs from selectInvestorType when no type is stored, so the flag is set in that case too. Restoring it just calls the same method again, which is what the new instance already did.

Setting the radio images is done three times in onClick, once per row, each with three setImageResource calls. Restoring needs the same thing for an arbitrary index. I pull it into one small method that ticks the row at the given index and clears the other two, and I use it both from the row taps and from the restore. That way the two paths cannot drift apart. The row taps keep their behaviour: they still change only payTypeIndex and the images when a different row is tapped, and still call refreshNextButtonState either way.

The button needs care. refreshNextButtonState enables nextButton whenever remainingSeconds is 0 or less, because that is how the time-up repurchase state works. For sources other than "5", remainingSeconds is still 0 when onRestoreInstanceState runs, because the detail has not arrived yet. A refresh at that point would always enable the button. Unless the product is a super sub-product, a tap would then reach the btn_next branch for remainingSeconds not above 0 and send the user to buy again, even though time is left. So for these sources the restore only marks that a refresh is owed, and message 2024 performs it once updateCountdown has run.

Take an order with 1800 seconds left. updateCountdown shows 30 minutes and drops remainingSeconds to 1799. The deferred refresh then sees qualifiedLayout VISIBLE, payTypeIndex 2 and agreementChecked true, and enables the button, which is the state the user left.

Source "5" is different. initLayout sets remainingSeconds to 12345 and never fetches the detail, so message 2024 never arrives. There the restore calls refreshNextButtonState directly. In that case qualifiedLayout is GONE, so a restored tick alone enables the button, as the ll_checkAgreement case would. If isPolicy is set but the source is not "5", qualifiedLayout is also GONE. The fetch still runs, so the refresh waits for 2024 and then needs only the tick.

I keep the deferred refresh conditional on a restored state, and I clear the mark once it has run. Calling refreshNextButtonState on every 2024 would also change first launches, where today nothing touches the button until the user taps something or the countdown runs out. I do not want that change.

If the detail fetch fails on a recreated screen, the toast shows and 2024 never comes. The button then stays as the layout made it, the same as on a first launch whose fetch fails. The timer is not affected: the old instance's onDestroy sets destroyed on that instance, and the new instance has its own handler and a false flag. hasResumedBefore starts false again, so the new instance's first onResume is skipped and the countdown comes from the fresh fetch, as on a first launch.

The comment on payTypeIndex says only selectInvestorType and the row taps set it. That is no longer the whole story, so it should mention the restore. selectedPayType is still set only by selectInvestorType, so its comment stays true. The comment on showPaymentOptions gains a note that it records the expanded state.

A test with Robolectric can drive this. Create the activity with a stored type of "1", tap the change link, tap the third row, tick the agreement, then recreate. After recreation, all three rows should be visible, payTypeIndex should be 2 and agreementChecked should be true. Before the detail reply, the button must not be enabled by the restore. After a stubbed detail with placeTime 1000 and expireTime 2800, it should be enabled. A second case with orderSource "5" should enable the button right after recreation when the tick was saved, and disable it when it was not.

@@ -158,7 +158,8 @@
     private boolean agreementChecked;// 是否勾选协议
     /**
      * Option row currently ticked, 0 to 2 in row order, or -1 for none; selectInvestorType presets
-     * it and the row taps change it.
+     * it, the row taps change it and onRestoreInstanceState brings back the row ticked before the
+     * screen was recreated.
      */
     private int payTypeIndex = -1;
     private boolean isPolicy = false;
@@ -169,6 +170,21 @@
      */
     Intent intent;
     ContractYellowStrip contractYellowStrip;
+    /**
+     * Keys under which onSaveInstanceState keeps the user's choices on this screen.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
+    private static final String STATE_PAY_TYPE_INDEX = "state_pay_type_index";
+    private static final String STATE_OPTIONS_EXPANDED = "state_options_expanded";
+    /**
+     * Set by showPaymentOptions, so a recreated screen shows all three rows again.
+     */
+    private boolean optionsExpanded = false;
+    /**
+     * Set by onRestoreInstanceState outside source "5"; message 2024 then refreshes the next
+     * button once remainingSeconds holds the fetched time instead of 0.
+     */
+    private boolean stateRestored = false;
     /**
      * Invoke API to query valid payments.
      */
@@ -516,8 +532,9 @@
 	private void showPaymentOptions(){
 		// Shows all three rows with their dividers and hides the change link; used when no
 		// investor type is stored and when the user asks to choose again. Tick images keep their
-		// state.
+		// state. optionsExpanded records this so a recreated screen expands the rows again.
 		changeText.setVisibility(View.GONE);
+		optionsExpanded = true;
 		beyondThreeHundredsLayout.setVisibility(View.VISIBLE);
 		beyondFiftyLayout.setVisibility(View.VISIBLE);
 		investLayout.setVisibility(View.VISIBLE);
@@ -525,6 +542,15 @@
 		line2View.setVisibility(View.VISIBLE);
 		line3View.setVisibility(View.VISIBLE);
 		welcomeText.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Ticks the option row at index, 0 to 2 in row order, and clears the other two; used by the
+	 * row taps and when a recreated screen restores the earlier choice.
+	 */
+	private void showPayTypeTicked(int index) {
+		beyondThreeHundredsImage.setImageResource(index == 0 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+		beyondFiftyImage.setImageResource(index == 1 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
+		investImage.setImageResource(index == 2 ? R.drawable.radio_checked : R.drawable.radio_unchecked);
 	}
 	/**
 	 * The button is enabled in three cases: the qualification section is shown with a preset type
@@ -599,6 +625,12 @@
                 // Shown here for orders with a countdown; for source "5", initLayout shows it at
                 // once.
                 scrollView.setVisibility(View.VISIBLE);
+                // A recreated screen restored the tick and the option before the detail loaded;
+                // remainingSeconds now holds the real time left, so the button can be refreshed.
+                if (stateRestored) {
+                    stateRestored = false;
+                    refreshNextButtonState();
+                }
               
                 break;
             case 3024:
@@ -789,27 +821,21 @@
         		// refreshes the button.
         		if (payTypeIndex != 0) {
         			this.payTypeIndex = 0;
-        			beyondThreeHundredsImage.setImageResource(R.drawable.radio_checked);
-        			beyondFiftyImage.setImageResource(R.drawable.radio_unchecked);
-        			investImage.setImageResource(R.drawable.radio_unchecked);
+        			showPayTypeTicked(0);
         		}
         		refreshNextButtonState();
         		break;
         	case R.id.ll_beyondFifty:
         		if (payTypeIndex != 1) {
         			this.payTypeIndex =1;
-        			beyondThreeHundredsImage.setImageResource(R.drawable.radio_unchecked);
-        			beyondFiftyImage.setImageResource(R.drawable.radio_checked);
-        			investImage.setImageResource(R.drawable.radio_unchecked);
+        			showPayTypeTicked(1);
         		}
         		refreshNextButtonState();
         		break;
         	case R.id.ll_invest:
         		if (payTypeIndex != 2) {
         			this.payTypeIndex =2;
-        			beyondThreeHundredsImage.setImageResource(R.drawable.radio_unchecked);
-        			beyondFiftyImage.setImageResource(R.drawable.radio_unchecked);
-        			investImage.setImageResource(R.drawable.radio_checked);
+        			showPayTypeTicked(2);
         		}
         		refreshNextButtonState();
         		break;
@@ -845,6 +871,42 @@
         destroyed = true;
         wakeLock.release();
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has chosen here; the countdown is rebuilt from the fetched detail
+		// when the screen comes back, so it is not stored.
+		outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+		outState.putInt(STATE_PAY_TYPE_INDEX, payTypeIndex);
+		outState.putBoolean(STATE_OPTIONS_EXPANDED, optionsExpanded);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// initLayout has already run, so the rows hold the preset from selectInvestorType; the
+		// saved choices are laid over it. A saved -1 keeps the preset.
+		if (savedInstanceState.getBoolean(STATE_OPTIONS_EXPANDED, false)) {
+			showPaymentOptions();
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_PAY_TYPE_INDEX, -1);
+		if (savedIndex >= 0 && savedIndex <= 2) {
+			payTypeIndex = savedIndex;
+			showPayTypeTicked(savedIndex);
+		}
+		agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+		checkAgreementImage.setImageResource(agreementChecked
+				? R.drawable.investconfirm_selected_bg : R.drawable.investconfirm_unselected_bg);
+		// Source "5" already has its fixed remainingSeconds. Other sources wait for message 2024,
+		// because a refresh now would see remainingSeconds 0 and take the time-up case.
+		if ("5".equals(orderSource)) {
+			refreshNextButtonState();
+		} else {
+			stateRestored = true;
+		}
+	}
 	Runnable timerTask = new Runnable() {
 		public void run() {
 			// Each run sends a single message; timerHandler does the rescheduling.
